A confirmation dialog open on the menu screen disappears when the device is rotated or the activity is otherwise recreated, so the user's unanswered question is silently dropped. An open dialog should still be open after recreation, and a freshly opened menu should still show none.

The three flags showCloseSessionDialog, showBiometricsWarningDialog and showBiometricsDisableDialog are each created with remember { mutableStateOf(false) }. remember keeps a value only as long as the composition lives. When the activity is recreated, after a rotation or when the system restores a killed process, a new composition starts, and the initialiser runs again and yields false. Whichever dialog was open is then gone, although the user neither accepted nor cancelled it.

Take a user who has asked to close the session, so showCloseSessionDialog holds true, and who then rotates the device. With remember, the recreated screen gets false and the dialog has vanished. With rememberSaveable, the value true goes into the saved instance state and comes back, so the same question is open again. If no dialog was open, the flag is saved and restored as false, and on a first visit nothing is saved, so the initialiser still gives false.

I choose rememberSaveable over moving the flags to the caller, because hoisting them would add parameters to MenuScreen for what is purely local dialog state. A Boolean inside a MutableState is handled by the default saver, so no custom one is needed. The result is still a MutableState<Boolean>, which matters because CustomAlertDialog receives the state object itself and not its value. All three flags need the same treatment, since they share the same weakness. The comment above them also has to change, because it credits remember and speaks only of recompositions.

One thing still has to be checked: CustomAlertDialog should set the flag back to false on accept and on cancel. It probably does, but a flag left at true would now outlive recreation as well. If the activity handles rotation itself, the gain is limited to the remaining cases of recreation. A test can use StateRestorationTester to open each dialog in turn, emulate a save and restore, and assert that this dialog is still displayed. It should also assert that none appears when all flags were false, and that a dismissed dialog stays closed after the restore.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +75,14 @@
     onBiometricsDisableConfirmed: () -> Unit = {},
     onCloseSessionConfirmed: () -> Unit = {},
 ) {
-    // Each flag starts false, so no dialog is open on first composition, and remember keeps it
-    // across recompositions. The MutableState objects themselves are handed to CustomAlertDialog,
-    // not their values, so the dialog can read the flag that the buttons below set.
-    val showCloseSessionDialog = remember { mutableStateOf(false) }
-    val showBiometricsWarningDialog = remember { mutableStateOf(false) }
-    val showBiometricsDisableDialog = remember { mutableStateOf(false) }
+    // Each flag starts false, so no dialog is open the first time the screen is shown.
+    // rememberSaveable keeps it across recompositions and also when the activity is recreated, for
+    // example on rotation, so a dialog the user has not answered yet is still open afterwards. The
+    // MutableState objects themselves are handed to CustomAlertDialog, not their values, so the
+    // dialog can read the flag that the buttons below set.
+    val showCloseSessionDialog = rememberSaveable { mutableStateOf(false) }
+    val showBiometricsWarningDialog = rememberSaveable { mutableStateOf(false) }
+    val showBiometricsDisableDialog = rememberSaveable { mutableStateOf(false) }
     // Close-session confirmation. Accepting only forwards to onCloseSessionConfirmed, because this
     // screen never ends the session itself.
     CustomAlertDialog(
